The channel fee screen only handles whole amounts, although the stored fee is kept in hundredths. A channel whose stored fee is 2550 opens with 25 in the box, and saving it untouched silently turns the fee into 2500. Owners also cannot enter a price such as 25.50.

The box should accept and show amounts with up to two decimals, with a keypad that offers the decimal point, and an untouched save should keep the fee exactly. Whole amounts still show without decimals, and the minimum stays 1. Amounts too large to store should get the usual wrong-price message.

The stored fee and the box disagree about precision. The prefill divides getPayfei by 100 and casts to int, and the save path multiplies the typed number by 100. Stored values are therefore hundredths of what the user types, but the last two digits never reach the screen and can never be entered on it. The class comment even calls the fee a whole number, so the limit is deliberate, yet the storage has room for more.

The worse half is the round trip. With payfei at 2550 the box shows 25. If the user opens the screen only to look and then presses save, parseInt gives 25, setPayfei receives 2500, and the event is posted with a lower price. Nothing tells the user that the price has moved. Showing the decimals and accepting them have to arrive together, because showing 25.50 while still using parseInt would only make an untouched save fail.

The smallest alternative is to parse the text as a double and multiply by 100. I do not want that for a price: 19.99 times 100 in binary floating point comes out slightly under 1999, and a cast to int then stores 1998. Rounding would hide this case, but BigDecimal reads the decimal text exactly and moves the point without any rounding decision. It is in the standard library, so it costs one import.

I put the conversion in two small private methods, parseFee and formatFee, so that the two directions sit side by side and can be read as inverses. parseFee returns hundredths directly, which means the minimum check compares against FEE_UNIT, that is 100, and setPayfei takes the value without a further multiplication. The minimum in the user's terms is still 1.

BigDecimal is more generous than parseInt about what counts as a number. It takes exponent notation, so 1e3 would suddenly be a valid price where parseInt rejects it today. To avoid widening the input that far I match the text first against FEE_FORMAT: an optional plus sign, digits, and optionally a point with at most two digits after it. The plus sign stays because parseInt accepts it now. A trailing point, as in "25.", passes and means 25, since someone may well type the point and then change their mind.

Amounts that are too large deserve a look, because the conversion changes them anyway. Today 30000000 parses fine, passes the check against 1, and then feeValue * 100 overflows the int and hands -1294967296 to setPayfei. With intValueExact the same input throws, and the existing catch, which the comment there says gives the same toast as a value under 1, takes over. The largest amount that still fits is 21474836.47, which becomes 2147483647.

For 2550 the new lines show 25.50, and saving it untouched gives parseFee("25.50"), which is 2550, so the fee survives. Typing 25.5 also stores 2550. For 2500 the remainder by 100 is zero and formatFee returns plain 25, exactly what the user sees today, and saving that stores 2500 as before. I keep whole amounts free of a trailing .00 because most fees are probably whole and the box should not look different for them.

A stored value between 1 and 99 is an odd case. With payfei at 50 the box shows 0 today, and saving is refused because 0 is under 1. Afterwards it shows 0.50 and saving is still refused, because 50 is under FEE_UNIT. I leave the minimum alone: lowering it would be a pricing decision, and whatever receives the fee probably relies on it. Values of zero or less still leave the box empty, since that condition stays around the prefill.

In formatFee I use BigDecimal.valueOf with a scale of two and toPlainString instead of String.format with a decimal pattern. The default locale can make String.format write a comma as the separator, and parseFee would then refuse the screen's own prefill. toPlainString always writes a point, so what the screen shows is something it can read back. The argument is a long, and I cast the getter's result to it, so a stored number wider than int is not cut before it is split.

Parsing decimals is of little use if the keypad has no point on it. The layout probably declares a plain number input, which would block the point altogether, so I set the input type in code to the number class with the decimal flag. That holds whatever the layout says. It also means the box takes digits and one point only, so letters no longer get as far as the save control in the usual way.

I also want the third decimal stopped while typing, not only at save, because the wrong-price toast does not say what is wrong. FeeInputFilter builds the text as it would be after the change and keeps the old characters if more than two digits would follow the point. One side effect is that putting a point into the middle of 2550 after the first digit is refused, since it would leave three decimals. I think that is acceptable, as the alternative is to drop digits the user has typed.

setFilters replaces the whole array, so I copy the present filters and append mine; otherwise a maximum length from the layout would quietly disappear. If such a limit exists it still has to be checked that it leaves room for the point and two digits, because the prefill passes through the same filters. The setup call goes straight after ButterKnife.bind in onCreateView, the one place where etFee is certainly bound, and a recreated view gets a fresh field, so the filter is not added twice.

Nothing changes for callers. UIHelper registers the fragment by class and CreateChannelFragment opens it through that page entry; neither is affected, since the constructor and the public fields keep their form. The posted event is the same type with the same entity in it. What is new is that payfei may now leave this screen as a number that is not a multiple of 100, so any other screen that divides it by 100 for display should be checked for the same truncation.

Tests should pin the round trip first: stored 2550 shows 25.50 and saves 2550, and stored 2500 shows 25 and saves 2500. Then the limits: 1 and 1.00 are accepted as 100, while 0.99, -5, 1e3 and 25.555 are refused, 21474836.47 is accepted and 21474836.48 is not. For the box itself, typing a third decimal after 25.50 should leave the text as it is, and deleting characters should always work.

@@ -1,14 +1,17 @@
 /*
- * Lets the user enter a whole-number fee for a channel carried inside a PostEventType, then posts
- * that event on the default EventBus and closes the activity. initBundle takes the event from the
- * fragment arguments. initView turns the host's right-hand text view into the save control, and
- * initData prefills the box from the entity inside the event. onClick stores 100 times the entered
- * number, which is the inverse of the division used for the prefill.
+ * Lets the user enter a fee with up to two decimals for a channel carried inside a PostEventType,
+ * then posts that event on the default EventBus and closes the activity. initBundle takes the event
+ * from the fragment arguments. initView turns the host's right-hand text view into the save control,
+ * and initData prefills the box from the entity inside the event. The entity holds the fee in
+ * hundredths: parseFee turns the entered text into that number, and formatFee is its inverse.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ChannelSelectFeeFragment extends BaseFragment {
+
+    // Digits allowed after the point, and the stored value of an amount of 1.
+    private static final int FEE_DECIMALS = 2;
+    private static final int FEE_UNIT = 100;
+    // Plain amounts only, so that exponent notation such as 1e3 is not taken as a price.
+    private static final String FEE_FORMAT = "\\+?\\d+(\\.\\d{0," + FEE_DECIMALS + "})?";
 
     public PostEventType postEventType;
     public ZbChannelEntity channelEntity;
@@ -49,6 +60,7 @@
         // Binding after super.onCreateView sets etFee once the layout exists, and onDestroyView
         // unbinds it back to null.
         ButterKnife.bind(this, rootView);
+        allowDecimalFee();
         return rootView;
     }
 
@@ -71,10 +83,9 @@
         if (postEventType != null && postEventType.getmDetail() != null) {
             channelEntity = (ZbChannelEntity) postEventType.getmDetail();
             if (channelEntity.getPayfei() > 0) {
-                // The stored value is divided by 100 and truncated, so a payfei of 2550 shows as
-                // 25. Zero or negative values leave the box empty.
-                int fee = (int) (channelEntity.getPayfei() / 100);
-                etFee.setText(String.format("%d", fee));
+                // A payfei of 2550 shows as 25.50 and one of 2500 as 25. Zero or negative values
+                // leave the box empty.
+                etFee.setText(formatFee((long) channelEntity.getPayfei()));
             }
         }
     }
@@ -107,17 +118,17 @@
                         ToastUtils.show(mContext, "价格不能为空");
                         return;
                     }
-                    // parseInt throws on non-digit text or on a number past the int range. The
-                    // catch turns that into the same toast as a value under 1, so 0 and -5 are
-                    // refused alike.
-                    int feeValue = Integer.parseInt(fee);
-                    if (feeValue < 1) {
+                    // parseFee throws on text that is not a plain amount with up to two decimals,
+                    // or on an amount whose hundredths pass the int range. The catch turns that
+                    // into the same toast as an amount under 1, so 0.99 and -5 are refused alike.
+                    int feeValue = parseFee(fee);
+                    if (feeValue < FEE_UNIT) {
                         ToastUtils.show(mContext, "请输入正确的价格");
                         return;
                     }
-                    // Entering 25 stores 2500, so initData shows 25 again next time. The catch
-                    // also covers a null channelEntity when the event had no detail.
-                    channelEntity.setPayfei(feeValue * 100);
+                    // Entering 25.50 stores 2550, so initData shows 25.50 again next time. The
+                    // catch also covers a null channelEntity when the event had no detail.
+                    channelEntity.setPayfei(feeValue);
                     postEventType.setmDetail(channelEntity);
                     EventBus.getDefault().post(postEventType);
                     getActivity().finish();
@@ -131,6 +142,49 @@
         }
     }
 
+    // Offers the decimal point on the keypad and stops a third decimal while typing. Filters that
+    // the layout has already put on the box are kept.
+    private void allowDecimalFee() {
+        etFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] present = etFee.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new FeeInputFilter();
+        etFee.setFilters(filters);
+    }
+
+    // Returns the entered amount in hundredths.
+    private static int parseFee(String text) {
+        if (!text.matches(FEE_FORMAT)) {
+            throw new NumberFormatException(text);
+        }
+        return new BigDecimal(text).movePointRight(FEE_DECIMALS).intValueExact();
+    }
+
+    // Always writes a point as separator, whatever the locale, so that parseFee can read it back.
+    private static String formatFee(long stored) {
+        if (stored % FEE_UNIT == 0) {
+            return String.valueOf(stored / FEE_UNIT);
+        }
+        return BigDecimal.valueOf(stored, FEE_DECIMALS).toPlainString();
+    }
+
+    private static class FeeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > FEE_DECIMALS) {
+                // Keep what stood there before.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.etFee)
     EditText etFee;
 
